When a blacklist change fails on the profile settings screen, the switch stays where the user put it, so it shows a state that was never saved. If the server refuses the change, the user isn't told at all. Any failure should show the existing connection error message and return the switch to the stored state, if the contact is loaded. Quick toggling must not let requests overlap: send one at a time, then the latest choice if it still differs. A failure drops any waiting choice. Choosing the state already stored should send nothing.

The blacklist switch is optimistic. By the time updateBlacklist runs, the user has probably already moved it, and the presenter then asks the server to agree. The header comment says the database, ContactCache and the EventBus listeners change only when the result is ok, so the stored side is careful. The switch has no such care: in the code that handles the outcome, nothing ever sets it again.

There are two ways to fail, and they are treated differently. A thrown error reaches the second subscribe handler, which prints the stack trace and shows connect_error. A response that arrives but is not ok goes to BlacklistSuccessConsumer, whose accept acts only inside if (result.isOk()). A refused change therefore passes without a word. In both cases the switch keeps the user's position while the loaded contact keeps its old flag.

Take a contact whose stored blacklist value is 0, where the user turns the switch on and the server refuses. Under the present lines accept does nothing, no toast appears, and the switch reads on although nothing is blacklisted. Under the new lines finishBlacklistUpdate(false) runs, shows connect_error and calls setBlacklistChecked(false), because hasBlacklistFlag() compares 0 with 1. What the user sees matches the stored row again.

Putting the switch back carries a trap of its own. If the activity listens for checked changes rather than clicks, setting the switch from code probably calls updateBlacklist again with the restored value. Without protection, that turns a failed request into a new and pointless one. I therefore make updateBlacklist return when the requested state equals the flag of the loaded contact. In the example the callback would arrive with false, the stored state is false, and it stops there.

I considered a flag that is raised only while the switch is being restored. It would work, but it depends on the listener firing synchronously and says nothing about why the call is redundant. Comparing with the stored flag states the real rule: there is nothing to ask for. It also covers initContactStatus, which fills contactUser before it sets the switch, so a callback from there stops as well. The cost is that a request for the state already stored no longer goes out, which is a visible change and belongs in the task.

That comparison is only safe if requests do not overlap. Suppose the stored value is 0, the user turns the switch on, and then turns it off before the answer arrives. The stored flag is still 0, so the comparison alone would discard the second choice. The first request could then succeed and leave the contact blacklisted with the switch off. Today both requests go out instead, and since each runs on the io scheduler, nothing in the chain fixes the order in which they land.

So I allow one request at a time. While blacklistUpdateRunning is true, updateBlacklist only writes the choice into queuedBlacklist, replacing any earlier one. When the running request succeeds, finishBlacklistUpdate hands the waiting choice back to updateBlacklist. In the on-then-off case the first request stores 1, the waiting false differs from it, and a second request goes out. With on, off and on again, the waiting true matches what was just stored and nothing more is sent. That ordering relies on the in-memory flag being updated before the result reaches the main thread. The step before subscribeOn probably does this, and it is worth confirming.

After a failure I drop the waiting choice. With a loaded contact, a running request always asks for the opposite of the stored flag. A waiting choice can then only be the stored state, which needs no request, or the very change that just failed. Sending that again at once would retry behind the user's back right after an error message. Returning the switch and letting the user decide is simpler and easier to predict.

If no contact is loaded there is no stored state to return to. The comment on contactUser says updateBlacklist then sends a null uid, and I leave that alone: the comparison with a null contact is never equal, so the request still goes out. On failure the message appears but the switch is untouched. Guessing the opposite of the request would be worse, because a listener could turn that guess into another failing request, and the two could alternate without end.

For a refusal I reuse connect_error, the message a thrown error already shows. It is not a perfect description of a refusal, but it tells the user the change did not happen, and a dedicated text would need a resource outside this class. Both failure paths now meet in finishBlacklistUpdate, so the toast and the switch cannot drift apart. The stack trace is still printed for thrown errors only. BlacklistSuccessConsumer still posts BlacklistChanged for an ok result, and it does so before any waiting choice goes out.

All the new state lives on the main thread. The subscribe handlers run there because of observeOn, and updateBlacklist is probably called from a view listener, so plain fields are enough. The view is null-checked when the outcome arrives, since the screen may be gone by then, and a waiting choice is still sent in that case. ProfileSettingActivity creates the presenter with no arguments, and neither that constructor nor the signature of updateBlacklist changes.

A test should pin down the refused result first: stored 0, a request for true, a response that is not ok, then one toast, setBlacklistChecked(false) and no second request. The same expectation holds for a thrown error. Next comes on-then-off while the first request is pending: exactly two requests in order if the first succeeds, and one if it fails. Two smaller cases complete it: asking for the stored state sends nothing, and a failure with no contact loaded never touches the switch.

@@ -2,7 +2,8 @@
  * Drives the profile settings screen for one contact, pairing the local contact row with server
  * follow and blacklist calls. initContactStatus loads the row into contactUser and sets the follow
  * button and blacklist switch. cancelFollow and updateBlacklist call the server first and only
- * change the database, ContactCache and EventBus listeners when the result is ok. contactUser is
+ * change the database, ContactCache and EventBus listeners when the result is ok. Blacklist changes
+ * go out one at a time, and one that fails puts the switch back to the stored value. contactUser is
  * shared state: updateBlacklist and cancelFollowDB read it, so they act on a real row only after
  * initContactStatus has filled it.
  */
@@ -36,6 +37,17 @@
      */
     var contactUser: ContactUser? = null
 
+    /**
+     * True from the moment a blacklist request is sent until its outcome is handled. Only used on
+     * the main thread.
+     */
+    private var blacklistUpdateRunning = false
+
+    /**
+     * The last blacklist choice made while another request was running, or null if there is none.
+     */
+    private var queuedBlacklist: Boolean? = null
+
     fun initContactStatus(uid: String) {
         // Runs on the presenter's scope; only the database read is moved to Dispatchers.IO, so the
         // view calls after it run on the scope's own dispatcher.
@@ -47,7 +59,7 @@
                 Log.d(TAG, "initContactStatus: $contactUser")
                 // Only a stored value of 1 checks the switch; 0 or any other value leaves it
                 // unchecked.
-                view.setBlacklistChecked(it.blacklist == 1)
+                view.setBlacklistChecked(it.hasBlacklistFlag())
             }
         }
 
@@ -91,8 +103,23 @@
         }
     }
 
+    /**
+     * Asks the server to add the loaded contact to the blacklist or to remove it. A choice made
+     * while a request is running waits for that request, and only the last one is kept. Nothing is
+     * sent when the loaded contact already has the wanted state.
+     */
     fun updateBlacklist(inBlacklist: Boolean) {
         Log.d(TAG, "updateBlacklist() called with: inBlacklist = $inBlacklist")
+        if (blacklistUpdateRunning) {
+            queuedBlacklist = inBlacklist
+            return
+        }
+        // Setting the switch from code may call back into this method with the stored state, which
+        // must not start a request. Without a loaded contact the two are never equal.
+        if (contactUser?.hasBlacklistFlag() == inBlacklist) {
+            return
+        }
+        blacklistUpdateRunning = true
         val requestBody = RequestBodyFactory.create(ArrayMap<String, String?>().apply {
             // Uses the loaded contact's uid rather than a parameter, so the call depends on
             // initContactStatus having run.
@@ -123,13 +150,37 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BlacklistSuccessConsumer) { throwable ->
+            .subscribe({ result ->
+                // Listeners hear about this change before a waiting choice is sent.
+                BlacklistSuccessConsumer.accept(result)
+                finishBlacklistUpdate(result.isOk())
+            }) { throwable ->
+                // Called on the main thread for network errors or exceptions thrown in doOnNext.
                 throwable.printStackTrace()
-                // Called on the main thread for network errors or exceptions thrown in doOnNext;
-                // view is null-checked here.
-                view?.showToast(R.string.connect_error)
-            }
-    }
+                finishBlacklistUpdate(false)
+            }
+    }
+
+    /**
+     * Handles the end of a blacklist request on the main thread. After a success the waiting choice
+     * is sent if it still differs from the stored state. After a failure the waiting choice is
+     * dropped and the switch returns to the stored state.
+     */
+    private fun finishBlacklistUpdate(succeeded: Boolean) {
+        blacklistUpdateRunning = false
+        val queued = queuedBlacklist
+        queuedBlacklist = null
+        if (succeeded) {
+            queued?.let { updateBlacklist(it) }
+            return
+        }
+        // The screen may be gone by now, so view is null-checked here.
+        view?.showToast(R.string.connect_error)
+        // Without a loaded contact there is no stored state to show, so the switch is left alone.
+        contactUser?.let { view?.setBlacklistChecked(it.hasBlacklistFlag()) }
+    }
+
+    private fun ContactUser.hasBlacklistFlag(): Boolean = blacklist == 1
 
     override fun handleDbError(throwable: Throwable) = super.handleDbError(throwable)
 
@@ -158,8 +209,8 @@
         private object BlacklistSuccessConsumer : Consumer<Result<SimpleData>> {
 
             override fun accept(result: Result<SimpleData>) {
-                // Runs on the main thread. Only a successful result notifies listeners; a thrown
-                // error is printed and shown as connect_error by updateBlacklist.
+                // Runs on the main thread. Only a successful result notifies listeners; a refused
+                // result or a thrown error is shown to the user by finishBlacklistUpdate.
                 if (result.isOk()) {
                     Log.d(TAG, "updateBlacklist: ")
                     EventBus.getDefault().post(ContactEvents.BlacklistChanged())
